The friend request screen forgets what the user typed. Every outcome closes it, including a failed send, and opening it again always shows the standard greeting, so a carefully written message has to be typed from scratch before retrying. The same happens when the user simply leaves the screen.

Please keep an unsent message on the device, separately for each account and each recipient, and show it in place of the greeting next time. A blank message or an untouched greeting need not be kept. Once the request has gone through, the kept message should be gone.

Today the input is filled in exactly one way: initView reads the current user's UserInfo and calls setText with the greeting built from the nickname. Nothing looks for earlier text. The comment in the success callback says that every outcome finishes the activity and that the user must reopen the screen to retry. Put together, a failed request costs the user their wording, because reopening runs initView afresh and writes the greeting again.

The direct alternative is to stop closing the screen on failure. That would save the text in that one case, but it changes how the screen behaves after an error and does nothing for someone who backs out halfway through a message, or whose process is killed in the background. Keeping the unsent text as a draft covers all of these with one mechanism and leaves the closing behaviour alone. I also considered a static map in memory, but it would be lost with the process, so the activity's own private preferences are the better fit, and they need no new import.

The natural moment to save is onPause. It runs when the user leaves, and also when finish() closes a screen that is in the foreground, so a failure callback needs no code of its own. If the user goes to the home screen during a request and the failure arrives later, the text has already been saved on the way out. Success needs more care: finish() after a successful send also leads to onPause, which would write the message straight back. So onSuccess sets mSent and removes the draft, and onPause saves only while mSent is false. The explicit removal matters too, since a success that arrives in the background finds a draft already stored and may see no further onPause.

The draft must belong to the right conversation. I build mDraftKey from getUserId_2() and mFriendId, so two accounts on one phone do not see each other's text and a message meant for one person never appears for another. I compute it once in initView and hold it in a field, so reading, saving and clearing use the same key even if the login state changes while the screen is open. This relies on mFriendId being set before initView runs, which its comment about being taken in onCreate suggests and which is worth checking.

Not everything in the box deserves keeping. If the untouched greeting were stored, it would freeze the old nickname after a rename, so text equal to the greeting clears the draft instead. I take mGreeting back from the input after setText rather than from the formatted string, because the layout may limit the length and the comparison should be against what the field really holds. A blank text also clears the draft. Sending an empty message stays allowed, but if that send fails the next visit starts from the greeting, which seems the more useful start.

As an example, suppose the greeting renders as "I am Lin" and the user changes it to "I am Lin, we met at the climbing hall". The send fails and the screen closes. With the present lines, reopening for the same person shows "I am Lin". With the new lines onPause stores the longer text, and initView puts it in the field with the cursor at its end, since setSelection still runs last. If the retry succeeds, the entry is removed and a later visit shows "I am Lin" again.

One gap remains: if the activity is destroyed while a request is in flight, the success callback probably never arrives, so a sent message could linger as a draft. The user would see their own text again, which is harmless. Callers are unaffected: the navigation helper still starts the activity with an ordinary intent, and the generated view binding still calls onSendBtn() with no arguments.

Tests should pin down that an edited message survives a failure and a plain exit, that success leaves nothing stored even though onPause follows, that an untouched greeting and a whitespace-only text store nothing, and that drafts for two recipients, or for two accounts, stay apart. A case where the success arrives while the screen is already paused is worth including, because that is where the explicit removal does its work.

@@ -1,6 +1,7 @@
 /*
  * Sends a friend request, with an editable validation message, to the user whose id arrives in the
- * intent. initView prefills the message with a greeting built from the current user's nickname.
+ * intent. initView prefills the message with the draft left unsent for that user, or else with a
+ * greeting built from the current user's nickname. onPause keeps the draft until a send succeeds.
  * onSendBtn shows a blocking dialog and calls addFriend. Success, failure and error each dismiss
  * the dialog, show a toast and close the screen.
  */
@@ -33,6 +34,21 @@
      */
     private String mFriendId;
 
+    /**
+     * Preference key of the draft, one per account and friend.
+     */
+    private String mDraftKey;
+
+    /**
+     * The greeting as the input shows it, used to tell an untouched message from an edited one.
+     */
+    private String mGreeting;
+
+    /**
+     * Set once the request has succeeded, so that closing the screen does not save the draft again.
+     */
+    private boolean mSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +68,36 @@
         //初始化验证消息
         UserInfo myInfo = getAppHelper().getUserInfoData().getMyInfo(getUserId_2());
         mValidationInput.setText(getString(R.string.user_friend_i_am, myInfo.getNickname()));
-        // Moves the cursor to the end of the prefilled text so typing appends to the greeting.
+        mGreeting = mValidationInput.getText().toString();
+        mDraftKey = getUserId_2() + "_" + mFriendId;
+        String draft = getPreferences(MODE_PRIVATE).getString(mDraftKey, null);
+        if (draft != null) {
+            mValidationInput.setText(draft);
+        }
+        // Moves the cursor to the end of the prefilled text so typing appends to it.
         mValidationInput.setSelection(mValidationInput.length());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSent) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        String text = mValidationInput.getText().toString();
+        // An untouched greeting is not kept, so a later change of nickname still shows.
+        if (text.equals(mGreeting) || text.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(mDraftKey, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(mDraftKey).apply();
     }
 
     @OnClick(R.id.friend_validation_send_btn)
@@ -68,6 +112,8 @@
                     public void onSuccess(AddFriendTask.QueryParams params, AddFriendTask.BodyJO bj,
                                           AppServerResJO resJO) {
                         mBlockDialog.dismiss();
+                        mSent = true;
+                        clearDraft();
                         ToastUtils.showSuccess(mActivity, getString(R.string.already_send));
                         // Every outcome finishes the activity, so a failed request closes the
                         // screen and the user must reopen it to retry.
